Loading all the remaining elements of a paged browse node cannot be stopped once it has started. The calling thread stays blocked until every page has come back, so a very large listing or a page that never arrives holds it indefinitely.

We want a way to call off a running load-all from another thread. The blocked call should then return with the node on the page it was showing before, and page requests not yet sent should stay unsent. Callers also need to be able to tell whether the list is complete. A load-all that nobody cancels must behave as it does today.

The blocking sits in loadAllRemainingElements. It loops on !allPagesLoaded_ and calls wait inside the loop, and any exception from wait, an interruption included, is swallowed before the flag is tested again. The only way out of that loop is allPagesLoaded_ becoming true, which means every page has come back. If one page never returns, the caller never returns either, and no method on the node lets another thread say that the rest is no longer wanted.

I want an explicit cancel method rather than a new meaning for interruption. Today an interrupted caller simply goes on waiting, and changing that would alter what existing callers get. Setting allPagesLoaded_ to true from outside would wake the waiter with very little code, but it would be a lie: the node would claim to be complete while pages are missing. So I keep a separate flag, loadAllCancelled_, and let the loop end on either one. loadAllRemainingElements clears the flag on entry, so an old cancel cannot cut short a later load-all.

Cancelling only means something while a load-all is pending, which is exactly when populateRemaining is at least 0. With populateRemaining at -1, cancelLoadAllRemainingElements does nothing. Otherwise it sets the flag and calls notifyAll on the node's own monitor, the one the waiter sleeps on. It is synchronized, and wait gives up the monitor, so another thread can get in while the caller is blocked. If the caller is still sending page requests under that monitor, the cancel waits for it to finish sending. The thread inside the load-all obviously cannot cancel itself.

The second place that matters is the end of the size request. When populateRemaining is at least 0 it goes straight to pageAll, which requests the other pages. A cancel may arrive just before that, with the waiter not yet awake and populateRemaining still holding its old value, so testing populateRemaining alone would send all those requests anyway. I test the cancel flag there too. I also put the test and the pageAll call under the node's monitor, because otherwise the woken caller could restore the current page while pageAll is moving it. loadAllRemainingElements is itself synchronized, so this is the same monitor it already holds throughout its own work.

Take a node with four pages, the user on page index 2, and a load-all waiting for index 3. Under the present lines the call returns only when index 3 arrives. Under the new ones a cancel wakes it, it goes back to index 2 if the node has moved, refreshes the views, sets populateRemaining to -1 and returns. If the cancel comes while the page count is still being fetched, with the node on index 0, the size handler sees the flag and leaves indexes 1 to 3 unrequested.

The lock needs care. While populateRemaining is at least 0, releaseLockOnly probably keeps the lock held, so a cancelled load-all could leave it held if the last response had just been handled. After populateRemaining goes back to -1, the cancelled path therefore calls releaseLockOnly itself. A page whose request has already gone out is not recalled; its rows should still be taken in when they arrive, which is worth checking in a test.

loadAllRemainingElements stays void. NotesDocBrowseDataNode calls it and probably carries on as though everything were there, so a cancelled call needs a way to be told apart. I add isAllPagesLoaded, which simply reports allPagesLoaded_, and leave it to whoever introduces a cancel button to consult it. If the last page arrives at the same moment as the cancel, it correctly says true.

Tests should pin down four things: a cancel releases a blocked caller and restores its page, a cancel before the page count arrives sends no page requests, a cancel with nothing pending has no effect on the next load-all, and an uncancelled run still waits for every page. Several comments say the wait ends only when every page is back, including the one at the top of the file, so those have to be brought into line.

@@ -5,7 +5,7 @@
  * is requested on demand with a bookmark and skip count, and is viewed as a window of the vector
  * starting at its recorded position. handleCDREnd sends each finished response to the size or data
  * handler, and loadAllRemainingElements blocks on this node's monitor until markAllPagesLoaded
- * signals that every page has come back.
+ * signals that every page has come back or cancelLoadAllRemainingElements calls the wait off.
  */
 package telnerex.databrowse;
 
@@ -50,9 +50,14 @@
     protected Vector<StatesOfPage> statesOfPages;
     long firstBrowseBookMark = 0; // bookmark of the first page, copied into page 0 once paging starts.
     /**
-     * Set by markAllPagesLoaded; loadAllRemainingElements waits until it becomes true.
+     * Set by markAllPagesLoaded; loadAllRemainingElements waits until it becomes true or the
+     * load-all is cancelled.
      */
     private boolean allPagesLoaded_ = false;
+    /**
+     * Set by cancelLoadAllRemainingElements and cleared when the next load-all starts.
+     */
+    private boolean loadAllCancelled_ = false;
 
     /**
      * Per-page bookkeeping: the bookmark used to resume browsing, the sequence number of the
@@ -543,9 +548,13 @@
             statesOfPages.elementAt(0).setPageSize(getBaseRowCount());
             super.releaseLockOnly();
             notifyAllExplorers(-20);
-            // A pending load-all goes straight on to requesting the remaining pages.
-            if (populateRemaining >= 0) {
-                pageAll();
+            // A pending load-all goes straight on to requesting the remaining pages, unless it has
+            // been cancelled. The monitor keeps a cancelled caller from restoring its page while
+            // pageAll is still moving the current page.
+            synchronized(this) {
+                if (populateRemaining >= 0 && !loadAllCancelled_) {
+                    pageAll();
+                }
             }
         }
         else {
@@ -631,10 +640,11 @@
     }
     /**
      * -1 when no load-all is running; otherwise, the page to return to once every page has
-     * arrived.
+     * arrived or the load-all is cancelled.
      */
     protected int populateRemaining = -1;
     public synchronized void loadAllRemainingElements() {
+        loadAllCancelled_ = false;
         Object[] value = new Object[]{"LoadAllRemainingElements"};
         Logger.instance().println(value);
         populateRemaining = getPage();
@@ -659,12 +669,12 @@
             }
             }
         } 
-        // wait until every page has been returned
-        while(!allPagesLoaded_) {
+        // wait until every page has been returned or the load-all is cancelled
+        while(!allPagesLoaded_ && !loadAllCancelled_) {
             try {
                 // wait releases this synchronized method's monitor so response handlers can run,
-                // and markAllPagesLoaded wakes it with notifyAll; an interruption is ignored and
-                // the flag is checked again.
+                // and markAllPagesLoaded or cancelLoadAllRemainingElements wakes it with
+                // notifyAll; an interruption is ignored and the flags are checked again.
                 this.wait();
             }
             catch (Exception ee) {}
@@ -679,6 +689,30 @@
         }
         notifyAllExplorers(-1);
         populateRemaining = -1;
+        // Responses handled during the load-all left the lock held, so a cancelled one gives it
+        // back here, now that populateRemaining no longer holds it.
+        if (loadAllCancelled_) {
+            releaseLockOnly();
+        }
+    }
+    
+    /**
+     * Ends a pending load-all early; must be called from a thread other than the one blocked in
+     * loadAllRemainingElements. Pages already requested are not recalled. Does nothing when no
+     * load-all is pending.
+     */
+    public synchronized void cancelLoadAllRemainingElements() {
+        if (populateRemaining < 0) return;
+        loadAllCancelled_ = true;
+        this.notifyAll();
+    }
+    
+    /**
+     * Tells whether every page has come back; after loadAllRemainingElements returns, false means
+     * that it was cancelled before the list was complete.
+     */
+    public synchronized boolean isAllPagesLoaded() {
+        return allPagesLoaded_;
     }
     
     private boolean allPageLoad() {
